Error paths on the password reset screen leave the user stuck or uninformed. If the SMS send fails, the resend button stays locked for the full minute, so there is no way to ask for a new code. If the verify endpoint answers with an error body in JSON, or with a reply that has no readable code, the progress dialog never closes. If the update endpoint's reply is malformed, lacks a description, or carries an unexpected code, nothing is shown at all. Every one of these failures should end with the dialog closed and a clear message. A failed send should free the resend button straight away.

Three network calls on this screen share one weakness: each handles the outcome it expects and quietly drops the others. getCode sends the SMS, isProvingCode checks the code, and resetPassword posts the new password. I want every branch of each callback to leave the screen usable and to tell the user something.

Take getCode first. Both initDate and getProvingCode call it and then start the 60-second TimeCount straight away. onTick makes the button unclickable, and the only thing that releases it is onFinish. So when onFailure fires, the user sees "网络连接失败", and when the reply carries a code other than 1, the user sees "短信发送失败，请重新发送", and in both cases still cannot resend for close to a minute. The toast asks for something the button refuses to do. When the reply is not JSON at all, the empty catch also hides the failure, and the user just waits for an SMS that never arrives.

Here is a concrete case. Today a send reply of {"code":0} shows the failure toast, and the button keeps counting down "获取验证码(59)", "获取验证码(58)" and so on. After the change the same reply shows the same toast, and the button reads "重新获取验证码" and is clickable at once. I do this with a small activity method that calls time.cancel() and then time.onFinish(). CountDownTimer.cancel does not run onFinish on its own, so calling it explicitly reuses the existing reset. The button text then lives in one place only. I call this helper from onFailure, from the non-1 branch and from the catch. The catch also gets the same failure toast, so a garbled reply is no longer silent.

Timing is safe. The callback arrives on the main thread after the current handler returns, and both call sites run time.start() right after getCode() in the same method. The timer is therefore always running by the time the helper can run. A successful send leaves the countdown exactly as it is now.

The verify call has two holes. The first is the failure side. The handler overrides only the onFailure variant that takes a response string. When a failed request's body parses as a JSON object, the loopj JsonHttpResponseHandler delivers it to the variant with a Throwable and a JSONObject, whose default does nothing visible. dp.show() ran at the start of isProvingCode, so the dialog simply stays. I add that override. It calls super, dismisses dp and shows the same "网络连接失败" text as the string variant, so the user sees one message whatever shape the error body has.

The second hole is the success side. response.getInt("code") throws when "code" is missing or not numeric, and the empty catch swallows it, again leaving dp on screen with no way forward. For example, a verify reply of {"msg":"ok"} today leaves the dialog up indefinitely. After the change it closes the dialog and shows "服务器数据异常，请稍后重试". The comment above the code check says the dialog stays up on purpose for resetPassword to close. That still holds for code 1, because the catch only runs when something threw. An exception thrown from within resetPassword after code 1 would also land there. Dismissing in that case is right too, since no update request would be pending.

resetPassword dismisses the dialog at the top of both callbacks, so the problem there is only the missing message. Code 0 reads jsonObject.getString("desc"). If "desc" is absent, that throws into an empty catch and the user sees nothing. Any code other than 0 or 1 falls through with no branch at all. A malformed body is also silent.

I turn the code 0 branch into a plain else. It reads desc with optString and falls back to "修改失败，请稍后重试" when the result is empty. A code 0 reply that has a description still shows it exactly as today. A reply of {"code":0} with no desc now shows the fallback instead of nothing. Something like {"code":2,"desc":"用户不存在"} now surfaces the server's text instead of vanishing. The catch shows "服务器数据异常，请稍后重试", the same wording as the verify path, so the user reads one phrase for an unreadable server reply wherever it happens.

There is another option. I could keep each empty catch but log the exception. Logging does nothing for the person holding the phone, though. The real defect is that the dialog and the resend button are left in the wrong state, and a log line does not change that. I also considered not starting the timer until the send succeeds. That would reorder initDate and getProvingCode. It would also leave the button pressable while a request is still in flight, which invites duplicate SMS sends. Starting the lock optimistically and releasing it on failure keeps today's protection and fixes the dead end.

Two comments become false and need mending. The header says TimeCount locks the button for 60 seconds after each send, and that the dialog is dismissed in resetPassword or by the verify failure branches. It should now mention the early release on a failed send and the unreadable-reply branch. onFinish claims it re-enables the button only when the full 60 seconds have run out, which stops being true once the helper calls it early. The note in getCode about the outcome showing only as a toast also needs to mention that a failed send frees the button. The success toasts, the network failure texts and the flow into Login_Activity on code 1 all stay as they are. So do the request parameters and endpoints. Whatever the server or other screens depend on does not move.

A test should pin down a few things. With a stubbed send reply of {"code":0}, the resend button must be clickable and read "重新获取验证码" right after the callback. With a non-JSON send reply, the same must hold, and the failure toast must appear. A verify reply without "code" must leave the progress dialog dismissed. An update reply of {"code":0} with no desc must produce the fallback toast. An update reply with code 0 and a desc must still show the desc verbatim. The happy path the existing password test drives, from the first screen's next into this activity, must keep working unchanged, because nothing on the success side moves.

@@ -4,8 +4,8 @@
  * isProvingCode posts the mobile number and code to the verify endpoint, and only on code 1 does
  * it call resetPassword, which posts the password to updateuser and moves to Login_Activity on
  * success. The progress dialog opened in isProvingCode stays up through resetPassword and is
- * dismissed there, or by the verify failure branches. TimeCount locks the resend button for 60
- * seconds after each send.
+ * dismissed there, or by the verify failure and unreadable-reply branches. TimeCount locks the
+ * resend button for 60 seconds after each send, and a send that fails releases it early.
  */
 package com.velmerio.userlogin;
 
@@ -138,6 +138,16 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failed request whose body is JSON lands here instead of the String variant,
+				// so the dialog has to be dismissed here as well.
+				dp.dismiss();
+				UIUtils.MakeText("网络连接失败");
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -153,6 +163,9 @@
 						UIUtils.MakeText("验证码输入错误");
 					}
 				} catch (Exception e) {
+					// A reply without a readable "code" would otherwise leave the dialog up for good.
+					dp.dismiss();
+					UIUtils.MakeText("服务器数据异常，请稍后重试");
 				}
 			}
 		});
@@ -188,11 +201,17 @@
 								Intent intent = new Intent(UIUtils.getContext(), Login_Activity.class);
 								startActivity(intent);
 								finish();
-							} else if (code == 0) {
-								// Code 0 shows the server's own "desc" text to the user.
-								UIUtils.MakeText(jsonObject.getString("desc"));
+							} else {
+								// Code 0 normally carries the server's own "desc" text; fall back to a
+								// generic message when it is missing or when another code comes back.
+								String desc = jsonObject.optString("desc");
+								if (TextUtils.isEmpty(desc)) {
+									desc = "修改失败，请稍后重试";
+								}
+								UIUtils.MakeText(desc);
 							}
 						} catch (Exception e) {
+							UIUtils.MakeText("服务器数据异常，请稍后重试");
 						}
 
 					}
@@ -217,8 +236,8 @@
 	 * 重新获取验证码 判断验证码是否发送成功 （注册，修改密码使用）
 	 */
 	private void getCode() {
-		// No progress dialog here; the outcome only shows as a toast, so the user can keep typing
-		// while the SMS is sent.
+		// No progress dialog here; the outcome shows as a toast, and a failed send frees the resend
+		// button at once, so the user can keep typing while the SMS is sent.
 		String urlString = "http://api.example/index.php?g=api&m=sms&a=send&secret=YOUR_SECRET";
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addQueryStringParameter("mobile", currentUsername);
@@ -228,6 +247,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						UIUtils.MakeText("网络连接失败");
+						releaseCodeButton();
 					}
 
 					@Override
@@ -240,12 +260,24 @@
 								UIUtils.MakeText("短信发送成功");
 							} else {
 								UIUtils.MakeText("短信发送失败，请重新发送");
+								releaseCodeButton();
 							}
 						} catch (Exception e) {
+							UIUtils.MakeText("短信发送失败，请重新发送");
+							releaseCodeButton();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 短信发送失败时停止倒计时，立即允许重新获取验证码
+	 */
+	private void releaseCodeButton() {
+		// cancel() does not call onFinish, so run it explicitly to restore the button.
+		time.cancel();
+		time.onFinish();
 	}
 
 	/**
@@ -279,7 +311,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button only when the full 60 seconds have run out.
+			// Re-enables the button when the full 60 seconds have run out, or earlier through
+			// releaseCodeButton when a send fails.
 			bt_getpovingcode.setText("重新获取验证码");
 			bt_getpovingcode.setClickable(true);
 		}
